The panel only animates in one direction. With animation requested, opening slides the content out from the handle, but closing makes it vanish in a single frame. Closing during the opening slide also cuts it off abruptly.

Closing with animation should slide the content back up and hide it only once it is out of sight. Reversing mid-slide should carry on from where the content currently is, in either direction. Unanimated calls must still take effect at once, the listener must still be told immediately, and a panel that leaves the window mid-close must not keep its content showing.

In setOpen the visibility follows the requested state directly: mContent becomes VISIBLE or GONE before any animation is considered, and the animation branch is guarded by animate && open. So animate means nothing when open is false. The comment there admits as much, saying that closing has no animation and hides at once. The handle is probably what closes the panel most of the time, so the abrupt half is the one users see as often as the smooth one.

The reason closing cannot simply get its own TranslateAnimation is the order of things. A view that is already GONE has given up its place in the layout, so a slide started after that line has nothing sensible to move. Opening needs the content visible before the slide, closing needs it visible until after the slide. That makes hiding an event that happens later, and the work is mostly about making sure that later event arrives exactly when it should and never when it should not.

The obvious hazard is a change of mind. If the panel is closing and someone opens it again, the end of the old closing slide must not hide content that is now meant to be open. I keep the current slide in a field, mSlide, and let the end callback act only if the animation that ended is still that one. A check on mOpen alone would cover the simple case, but identity also covers close, reopen, close again, where a late callback from the first slide would find mOpen false and hide the content too early.

The second question is where a reversed slide starts. With fixed end points, a panel reversed half way would jump to one extreme and then travel the whole distance. TranslateAnimation offers no public way to ask for its current position, so I use a small Animation subclass that computes its own vertical offset and remembers the last value it applied. The offset is a fraction of the content's height, the same relative-to-self measure as today, with -1 fully above and 0 at rest. A new slide takes its start from mSlide when there is one and from the resting position otherwise.

Take a content 200 pixels high with no custom interpolator. Calling setOpen(true, true) today runs from -1 to 0 in 500 milliseconds, and the new slide gives the same: from is -1, to is 0, the distance is 1 and the duration is 500. Calling setOpen(false, true) from rest today sets GONE straight away. With the new lines from is 0 and to is -1, the content travels 200 pixels up over 500 milliseconds, and only then becomes GONE.

Now reverse the opening at its midpoint, 250 milliseconds in. The default curve is symmetric, so the offset is -0.5 and the content sits 100 pixels above its place. Today the content is set to GONE while its opening animation is not even cancelled. With the new lines the closing slide goes from -0.5 to -1, and since the duration is scaled by the distance it takes 250 milliseconds. Scaling keeps the speed about even; a full 500 milliseconds for a short remainder would look sluggish.

The end of the closing slide needs some care. Without fillAfter, the content could be drawn back at its resting place for a frame between the last step of the slide and the moment it is hidden. I therefore let the animation hold its final position and have settle clear it explicitly. Clearing matters as well, because a leftover animation on a hidden child can still get that child drawn. settle drops mSlide before calling clearAnimation, so if clearing itself triggers an end callback, the identity check turns it away.

An animation only progresses while its view is drawn, which leaves two cases where a closing slide would never finish. If the content is not shown when the close is requested, because the panel or a parent is hidden, I skip the slide and settle at once. If the panel leaves the window during a slide, onDetachedFromWindow settles it, so a close already under way ends hidden and an interrupted opening no longer leaves a stale offset behind. Opening keeps its present rule and animates whenever animate is true.

Calls with animate false go through settle too. That drops any running slide and, when closing, hides the content immediately, so the result is the one callers get now. The meeting room screen toggles its panel that way with the handle made unclickable around the call, and it must not find a slide still going afterwards. settle never forces the content visible; only the opening branch of setOpen does, as today.

I considered delaying onPanelClosed until the content is gone, but decided against it. The callback currently runs inside setOpen, and isOpen already reports the new state at that moment. Moving it would change the order of events for existing listeners and could lose the notification when a slide is interrupted. The callback therefore marks the change of state, and the slide is only its presentation. One visible consequence is that the content keeps its layout space, and can probably still receive touches there, until the slide ends; views laid out below move up at the end of the close rather than at its start.

The interpolator set through setInterpolator now shapes both directions, and its comment says so. The meeting room screen passes a bounce easing, so its content will bounce near the top on the way out. That seems a fair reading of a single setting for the panel's movement, and it costs no new API. An easing that overshoots can also leave the remembered offset slightly outside the range from -1 to 0, which the distance calculation accepts without trouble.

Tests should pin down that an animated close leaves the content VISIBLE while isOpen is false and onPanelClosed has fired once, then GONE after the slide ends. Others should reopen during a close and check that the content stays VISIBLE past the time the first slide would have finished, close without animation during an opening slide and expect GONE with no animation left, and detach the panel mid-close and expect GONE. A panel closed with animation while its parent is hidden should be GONE on return from setOpen.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that shows or hides one content child when its handle child is clicked,
- * optionally sliding the content in and notifying a listener. The constructor reads the handle and
- * content ids, onFinishInflate resolves the views and wires the click, and setOpen is the single
- * place that changes state, visibility, animation and callbacks.
+ * optionally sliding the content in or out and notifying a listener. The constructor reads the
+ * handle and content ids, onFinishInflate resolves the views and wires the click, and setOpen is
+ * the single place that changes state and fires callbacks. A closing slide hides the content only
+ * when it is over, which settle takes care of.
  */
 package com.eltatro.oa.util.ui.panel;
 
@@ -10,8 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.eltatro.oa.R;
@@ -37,6 +39,10 @@
 	private boolean mOpen = false;
 	private OnPanelListener mListener;
 	private Interpolator mInterpolator;
+	/** Milliseconds for a slide over the full content height; shorter slides take less. */
+	private static final int SLIDE_DURATION = 500;
+	/** The slide in progress, or null while the content is at rest. */
+	private SlideAnimation mSlide;
 
 	public Panel(Context context) {
 		this(context, null);
@@ -78,6 +84,15 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is no longer drawn, so the slide would never report its end.
+		if (mSlide != null) {
+			settle();
+		}
+	}
+
 	public View getHandle() {
 		return mHandle;
 	}
@@ -86,6 +101,7 @@
 		return mOpen;
 	}
 
+	/** 滑出与滑回都使用该插值器 */
 	public void setInterpolator(Interpolator i) {
 		mInterpolator = i;
 	}
@@ -94,7 +110,7 @@
 		mListener = l;
 	}
 
-	/** 打开或收起内容；animate 为 true 时内容从把手处滑出 */
+	/** 打开或收起内容；animate 为 true 时内容从把手处滑出或滑回，回调总是立即触发 */
 	public boolean setOpen(boolean open, boolean animate) {
 		// Returns false and does nothing when the panel is already in the requested state, so
 		// listeners fire only on real changes.
@@ -103,18 +119,14 @@
 		}
 		mOpen = open;
 		if (mContent != null) {
-			mContent.setVisibility(open ? VISIBLE : GONE);
-			if (animate && open) {
-				// Y moves from one own height above (-1 relative to self) down to 0; closing has
-				// no animation and hides at once.
-				TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
-				anim.setDuration(500);
-				if (mInterpolator != null) {
-					anim.setInterpolator(mInterpolator);
-				}
-				mContent.startAnimation(anim);
+			if (open) {
+				mContent.setVisibility(VISIBLE);
+			}
+			// Content that is not on screen is not drawn, so a closing slide would never end there.
+			if (animate && (open || mContent.isShown())) {
+				startSlide();
+			} else {
+				settle();
 			}
 		}
 		if (mListener != null) {
@@ -126,4 +138,72 @@
 		}
 		return true;
 	}
+
+	/** Slides the content towards the state in mOpen, starting from wherever it is now. */
+	private void startSlide() {
+		float to = mOpen ? 0 : -1;
+		float from = mSlide != null ? mSlide.mOffset : -1 - to;
+		SlideAnimation anim = new SlideAnimation(from, to);
+		anim.setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+		// Holds the last position until settle runs, so closed content does not flash back.
+		anim.setFillAfter(true);
+		if (mInterpolator != null) {
+			anim.setInterpolator(mInterpolator);
+		}
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide that has been replaced must not touch the content any more.
+				if (animation == mSlide) {
+					settle();
+				}
+			}
+		});
+		mSlide = anim;
+		mContent.startAnimation(anim);
+	}
+
+	/** Drops any slide and leaves the content at rest, hidden if the panel is closed. */
+	private void settle() {
+		if (mSlide != null) {
+			mSlide = null;
+			mContent.clearAnimation();
+		}
+		if (!mOpen) {
+			mContent.setVisibility(GONE);
+		}
+	}
+
+	/** Vertical slide that remembers its offset, in content heights: -1 is fully above, 0 at rest. */
+	private static class SlideAnimation extends Animation {
+		private final float mFrom, mTo;
+		private float mOffset;
+		private int mHeight;
+
+		SlideAnimation(float from, float to) {
+			mFrom = from;
+			mTo = to;
+			mOffset = from;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			mHeight = height;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+			t.getMatrix().setTranslate(0, mOffset * mHeight);
+		}
+	}
 }
